When a banner entry is written to a Parcel, nothing reports how big it came out. An entry with very long gift text can help overflow a binder transaction, and the resulting failure does not say which banner was responsible. Log a warning for unusually large entries, giving the size, the game and gift ids and the text field lengths, but never the text itself. The parcel contents must stay the same.

writeToParcel puts the fields into dest and returns without looking at how much it wrote. Several of those fields are strings with no bound on their length, and gift_content and gift_method are probably free text from a server. Binder transactions share a buffer of about one megabyte, so an oversized entry surfaces later as a failed transaction, in framework code that knows nothing about game_id or gift_id. This method is the one spot where both the identity of the entry and its real cost are at hand.

I measure with dest.dataPosition() before the first write and again after the last one. The difference is what this entry occupies, even when dest already holds other data, as it does when several banners travel together. Adding up string lengths instead would mean guessing at length prefixes, padding and character width, and dest.dataSize() would blame this entry for whatever was written before it. Reading the position changes nothing in the parcel, so the wire format that the existing comment describes is untouched and the reading side needs no matching change.

The threshold is 64 KB, a small share of the transaction buffer yet far above what a banner with ordinary text needs. It is a judgement, so it sits in a named constant. Below or at the limit nothing is logged, which keeps normal traffic quiet. Above it there is one Log.w line with the byte count, both ids and the length of each string, so whoever reads it can tell which field is to blame. I log lengths and not values because the gift text may be something only its recipient should see, and because dumping a huge string into the log would be a problem of its own. A null string is legal here, so its length is reported as -1, which also keeps it distinct from an empty string.

Take an entry with game_id 12, gift_id 7 and a gift_content of 40,000 characters. At two bytes per character that field alone takes about 80,000 bytes. Today it is written silently; with the change the same bytes are written and a warning names game_id=12, gift_id=7 and gift_content=40000. An entry whose strings are a few dozen characters each logs nothing, now or afterwards. One limit remains: many moderate entries in one transaction can still overflow it without any single one crossing the threshold.

A test needs a real or emulated Parcel. It should pin down that a small entry stays silent and that a large one warns once with the right ids and no gift text in the message. It should also write a small entry after a large block of unrelated data and expect silence, check that an oversized entry with null strings does not throw, and confirm that a large entry still comes back through CREATOR with every field equal.

@@ -10,8 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GiftBannerTable implements Parcelable {
+
+    private static final String TAG = "GiftBannerTable";
+
+    /**
+     * Size in bytes above which one entry is reported. Binder transactions share a buffer of about
+     * 1 MB, so an entry past this limit already takes a noticeable part of it.
+     */
+    private static final int PARCEL_WARN_BYTES = 64 * 1024;
 
     private int game_id;
     private String game_name;
@@ -95,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This write order is the wire format: if the reader took the fields in another order, the
         // gift_id int could land in a string read and every later field would shift. Null strings
         // survive the trip, because Parcel.writeString marks a null and readString gives null
@@ -107,6 +117,27 @@
         dest.writeString(this.game_log);
         dest.writeString(this.gift_content);
         dest.writeString(this.gift_method);
+        warnIfLarge(dest.dataPosition() - start);
+    }
+
+    private void warnIfLarge(int bytes) {
+        if (bytes <= PARCEL_WARN_BYTES) {
+            return;
+        }
+        // Only lengths are logged, so the gift text itself never reaches the log.
+        Log.w(TAG, "Large banner parcel: " + bytes + " bytes, game_id=" + game_id
+                + ", gift_id=" + gift_id
+                + ", lengths: game_name=" + lengthOf(game_name)
+                + ", gift_name=" + lengthOf(gift_name)
+                + ", slide_img=" + lengthOf(slide_img)
+                + ", game_log=" + lengthOf(game_log)
+                + ", gift_content=" + lengthOf(gift_content)
+                + ", gift_method=" + lengthOf(gift_method));
+    }
+
+    private static int lengthOf(String value) {
+        // -1 tells a null string apart from an empty one.
+        return value == null ? -1 : value.length();
     }
 
     public GiftBannerTable() {
